Each association entry carries a like list with a separate like count, and a comment list with a separate comment count. Nothing keeps them in step. Every screen that lets a user like, unlike, comment or delete a comment has to change the list and then remember to fix the counter, and to create the list if the server sent none. Forgetting either step shows a wrong number or crashes on a null list. Entries should let a like or comment be added or removed in place, with the matching counter following automatically and never going below zero.

Today the entry bean inside the association response holds `fab` and `fabNum` side by side, and `evaluate` and `evaluateNum` side by side. The field comments say openly that nothing ties them together: changing one means the caller must change the other. The only mutators of these fields are plain setters: `setFabNum`, `setEvaluateNum` and `setEvaluate`. There is no setter at all for `fab`, so the only way to add a like is to call `getFab()` and mutate the returned list, then call `setFabNum` separately.

This places the bookkeeping in every caller. One part of the program already does it by hand. It replaces the comment list with `setEvaluate(response.getResult())` and then immediately calls `setEvaluateNum(response.getResult().size())`. Any screen that appends a single comment or toggles a like has to repeat that two-step dance. It must also guard against `getFab()` or `getEvaluate()` returning null when the server omitted the array, which a deserialised bean probably does whenever the field is absent from the JSON. Those are exactly the places where a count drifts out of step with the list or a null pointer slips through.

The fix that fits this class is to give the entry a small set of operations that change a list and its counter as one step. For likes, that means adding a like, removing a given like, and removing the like at a position. For comments, it means the same three. Each add creates the list if it is missing, appends, and raises the counter by one. Each remove takes the item out and lowers the counter by one. Each operation keeps the counter from going below zero, so a server that sent a count of 0 alongside a non-empty list cannot push it to -1.

I considered making the existing setters do the syncing instead. For example, `setEvaluate` could also set `evaluateNum` to the list size. That would silently change what current callers get. `evaluateNum` is a value from the server and may well be a total across pages rather than the size of the loaded slice, so overwriting it on every list assignment could be wrong. I also considered a setter for `fab` that recomputes `fabNum`, for the same reason: the counts are server totals, and I should not recompute them from a possibly partial list. Incremental adjustment, by plus or minus one per item the user actually adds or removes, is correct whether the count is a total or a page size. So the setters stay exactly as they are, and the new operations sit beside them.

Removing by item relies on `List.remove(Object)`. That compares with `equals`. For `FavortItem` and `CommentItem` this is probably identity unless those classes override it. Identity is what a screen has in hand anyway: the item it rendered and now wants to drop. When the item is not found, or the list is null, the remove returns false and the counter is untouched. That matters, because decrementing on a miss would be the same drift I am trying to prevent.

Removing by position mirrors `List.remove(int)`. It returns the removed item and lets an out-of-range index throw `IndexOutOfBoundsException` from the list itself. When the list is null there is nothing to index. Here I throw the same exception type with an index-and-size message, rather than a `NullPointerException`, so callers see one consistent failure for a bad position. I give these position-based operations distinct names rather than overloading the object-based ones. Overloading on `int` versus an object is a well-known trap with `List.remove`, and I do not want to reproduce it.

The decrement-with-floor logic is needed four times, so it goes into a private static helper placed after `setExpand`. It returns `count - 1` when the count is positive and 0 otherwise. It is private, so no caller can come to depend on it.

Creating a missing list needs `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else in the imports changes. `FavortItem` and `CommentItem` are already imported, and I call no method on either of them, so I make no assumptions about their shape.

Two interactions with `setEvaluate` deserve care. First, that setter stores the caller's list itself. Once a caller hands over a list and then adds a comment through the entry, the comment lands in the caller's list too. The existing comment on `setEvaluate` only describes the other direction, so I extend it to say both directions, and to state plainly that `evaluateNum` is left as it is by that setter. Second, if a caller passes an unmodifiable list, adding to it will throw. That is the list's own contract, and I leave it alone rather than copying, because copying would break the sharing the comment promises.

Several comments become false or incomplete and must be mended. The class header says the counters and some fields have setters so an entry can be updated in place; I add that likes and comments can also be added or removed in place with their counters kept in step. The `fabNum` comment says nothing keeps it equal to the size of `fab`. That is no longer true for the new operations, though it stays true for `setFabNum` and for direct changes to the list from `getFab()`. I reword it to say exactly that. The `evaluateNum` comment says adding a `CommentItem` does not raise the count. Adding through the entry now does, so it gets the same rewording, naming `setEvaluateNum`, `setEvaluate` and direct changes to the `getEvaluate()` list as the paths that still do not sync.

Some examples. Take an entry whose `fab` holds two items with `fabNum` of 2. Under the present lines, a screen that calls `getFab().add(item)` ends with three items and `fabNum` still 2 unless it remembers `setFabNum(3)`. Under the new lines, adding the like gives three items and a count of 3 in one call. Now take an entry whose `evaluate` is null and `evaluateNum` is 0. Today `getEvaluate().add(c)` throws a `NullPointerException`. With the new operation, the list is created holding `c` and the count becomes 1. Finally, take an entry with one like but `fabNum` of 0 from an inconsistent server reply. Removing that like leaves an empty list and a count of 0, not -1.

Nothing existing changes behaviour. All getters and setters keep their bodies. `setFabNum` still accepts whatever int the album screen passes it, and `setEvaluate` plus `setEvaluateNum` still work as that screen uses them. The list-reading paths in the adapters and fragments, `getResult`, `getImgs` and the `addAll` calls, are untouched. The entry stays `Serializable` with the same fields, so passing it through an intent extra as the community test does is unaffected, and no stored or wire format changes. I also leave `isUserFab` alone. Its meaning is a server-defined int that this class does not spell out, and guessing that an add means "1" would be inventing protocol.

A test should pin down each of these points. Adding to a null list creates it and counts 1. Adding to an existing list raises the count by exactly one. Removing a present item lowers the count and returns true. Removing an absent item returns false and leaves the count alone. Removing from a zero count floors at zero. Removing at a bad index, with a null list or a populated one, throws `IndexOutOfBoundsException`. A comment added through the entry after `setEvaluate(list)` appears in the caller's `list`. `setEvaluate` still does not touch `evaluateNum`.

@@ -3,7 +3,8 @@
  * URL, text content, creation time, an imgsType code with an image list, counters, a FavortItem
  * list in fab, a CommentItem list in evaluate and a followed string. The counters, isUserFab,
  * followed, the evaluate list and expand have setters, so an entry can be updated in place; the
- * other fields can only be read through this class.
+ * other fields can only be read through this class. Likes in fab and comments in evaluate can also
+ * be added or removed in place through the entry, which then keeps fabNum and evaluateNum in step.
  */
 package com.evlera.nl.bean;
 
@@ -12,6 +13,7 @@
 import com.evlera.nl.circle.bean.FavortItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Association extends BaseResponse {
@@ -35,14 +37,16 @@
         private int imgsType;
         private List<ImgsBean> imgs;
         /**
-         * fabNum is a separate count, and nothing here keeps it equal to the size of fab, so code
-         * that changes one must change the other itself.
+         * fabNum is a separate count. addFavort, removeFavort and removeFavortAt change it together
+         * with fab; setFabNum and changes made directly to the list returned by getFab do not, so
+         * code that uses those must keep the two in step itself.
          */
         private int fabNum;
         private int isUserFab;
         /**
-         * The same holds for evaluateNum and the evaluate list: adding a CommentItem does not
-         * raise this count.
+         * The same holds for evaluateNum and the evaluate list: addComment, removeComment and
+         * removeCommentAt change both, while setEvaluateNum, setEvaluate and changes made directly
+         * to the list returned by getEvaluate leave the other one as it is.
          */
         private int evaluateNum;
         private String followed;
@@ -121,24 +125,102 @@
             return fab;
         }
 
+        /**
+         * Adds a like to the end of fab and raises fabNum by one. A missing list is created first.
+         */
+        public void addFavort(FavortItem item) {
+            if (fab == null) {
+                fab = new ArrayList<>();
+            }
+            fab.add(item);
+            fabNum++;
+        }
+
+        /**
+         * Removes the given like from fab and lowers fabNum by one, never below zero. Returns false
+         * and changes nothing when the like is not in the list.
+         */
+        public boolean removeFavort(FavortItem item) {
+            if (fab == null || !fab.remove(item)) {
+                return false;
+            }
+            fabNum = decrease(fabNum);
+            return true;
+        }
+
+        /**
+         * Removes the like at the given position and lowers fabNum as removeFavort does. Throws
+         * IndexOutOfBoundsException when there is no like at that position.
+         */
+        public FavortItem removeFavortAt(int index) {
+            if (fab == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            FavortItem removed = fab.remove(index);
+            fabNum = decrease(fabNum);
+            return removed;
+        }
+
         public List<CommentItem> getEvaluate() {
             return evaluate;
         }
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through
-         * this entry.
+         * this entry, and comments added or removed through this entry change that list too.
+         * evaluateNum is left as it is.
          */
         public void setEvaluate(List<CommentItem> evaluate) {
             this.evaluate = evaluate;
         }
 
+        /**
+         * Adds a comment to the end of evaluate and raises evaluateNum by one. A missing list is
+         * created first.
+         */
+        public void addComment(CommentItem item) {
+            if (evaluate == null) {
+                evaluate = new ArrayList<>();
+            }
+            evaluate.add(item);
+            evaluateNum++;
+        }
+
+        /**
+         * Removes the given comment from evaluate and lowers evaluateNum by one, never below zero.
+         * Returns false and changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(CommentItem item) {
+            if (evaluate == null || !evaluate.remove(item)) {
+                return false;
+            }
+            evaluateNum = decrease(evaluateNum);
+            return true;
+        }
+
+        /**
+         * Removes the comment at the given position and lowers evaluateNum as removeComment does.
+         * Throws IndexOutOfBoundsException when there is no comment at that position.
+         */
+        public CommentItem removeCommentAt(int index) {
+            if (evaluate == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            CommentItem removed = evaluate.remove(index);
+            evaluateNum = decrease(evaluateNum);
+            return removed;
+        }
+
         public boolean isExpand() {
             return expand;
         }
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        private static int decrease(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         public static class ImgsBean implements Serializable {
